When the network fails, the paginator gives the caller nothing, even if rows for the requested page are already stored locally from an earlier visit. This hits page 0 on every return to it, and any page that is only partly stored.

Let callers of getPageSnapshot opt in to receiving the stored rows when the fetch fails. They must be able to tell such a page from a fresh one, and its state should read as loaded. Callers who don't opt in keep today's results, and an empty answer from the API still yields null.

The weak spot is the branch in getAndSave that handles a missing result. Its condition is items.isNullOrEmpty(), and its own comment says that a failed fetch and an empty page both return null without touching the DB. So a lost connection and a page with nothing on it look the same to the caller, and in neither case does anyone check whether the rows are already on the device.

That matters most for page 0, because getPageSnapshot sends index 0 straight to getAndSave every time. A user who has loaded the first page, moved on and come back with no connection gets null, although the rows from the first visit are probably still in the table. Partly filled pages suffer in the same way: when items is false the method goes to getAndSave, and if that fails, the rows it has just read are dropped.

The explore view model calls getPageSnapshot(currentPage, true) and only acts on a result that is not null, so a failure there means no rows to show. For a catalogue, slightly old rows are usually better than a blank screen, but that is a choice for the screen and not for the repository. So I want this to be something a caller asks for.

I therefore add a third parameter to getPageSnapshot, savedOnFailure, which is false by default. Existing calls pass one or two positional arguments and still compile. There is also an existing test that expects null from getPageSnapshot(0), probably with the request failing, and the default keeps that expectation valid. Making the fallback automatic would probably break it and would change results for callers who treat null as the failure signal.

The decision belongs in getAndSave, because all three routes to the network pass through it: page 0, the partly filled page and the empty one. Handling it in getPageSnapshot would mean repeating the same check after each call. It would also be less precise, since by then a failed fetch and an empty answer have both become null. Inside getAndSave the two can still be told apart, because the items value is at hand.

That distinction is worth keeping. A failed request or a blank body leaves items null, whereas an empty JSON array gives an empty list. The second is a valid answer from the API, and showing old rows in its place would contradict what the server just said. So the new check is items == null && savedOnFailure, placed ahead of the existing isNullOrEmpty() branch. An empty list still reaches that branch and returns null, with the option on or off.

Take totalItems at 1000 and a request for page 0 whose fetch fails. Under the present lines items is null, the branch returns null, and the state stays at whatever the fetch set. With savedOnFailure true, getSavedPage computes an offset of 1000 minus 0, so 1000, and asks the DAO for rows 977 to 1000. If the earlier visit stored them, the caller receives up to 24 rows. With savedOnFailure false the same request still ends in null.

Now take page 2 with the same total and only ten rows stored. The offset is 1000 minus 48, so 952, and the range is 929 to 952. Ten rows are fewer than a full page, so the code asks the network; if that fails, the caller gets null today. With the option on, getSavedPage reads the range again and returns those ten. I accept the second read, because page 0 has no earlier snapshot to hand over and a single helper then serves every route.

A repository that has not yet completed a fetch is the case the fallback cannot serve. totalItems is then 0, so page 0 would map to the range -23 to 0, which describes no real page. getSavedPage returns null at once when totalItems is 0, so the outcome is the same as today. Finding the highest stored index would need a DAO query that I have no evidence of, so I leave that out and say so in the documentation of the parameter.

The state needs care. After a failed fetch it holds one of the network states, and a screen that watches it would probably show an error over rows it has just received. So when saved rows are found, the helper sets state 6, which I take to be the loaded state. If nothing is found it returns before that, and the failure state stands. An observer may briefly see the failure before the 6, which is honest about what happened.

I set that state through setState rather than assigning state.value directly. The fetch probably reports its own states through setState, and if that helper posts its values, a direct assignment could be overtaken by the earlier failure. Using the same route for both keeps them in order. I still have to check how the base class implements it, but the choice is safe either way.

Since state 6 alone no longer says whether the rows are fresh, the caller needs another sign. I considered a new state number, but the views that interpret those numbers probably would not know it. A read-only property, isSavedFallback, does the job without disturbing them. Its setter is private, getPageSnapshot resets it to false right after storing pageIndex, and only getSavedPage sets it to true. A full page served from the DB therefore leaves it false, because no failure was involved.

The ordering in getPageSnapshot still matters: pageIndex must be stored before anything calls getOffset, and the helper depends on that just as the other reads do. Resetting the flag next to that assignment means a fallback on one request cannot leak into the next. The comment on the failure branch also has to change, since a failed fetch may now read the DB when the caller has asked for it.

Tests should load page 0 successfully, make the next request fail, and check that getPageSnapshot(0) still gives null while the call with savedOnFailure = true gives the stored rows with isSavedFallback true and state 6. A later successful call should bring the flag back to false. Further cases should cover a partly stored page, an empty array with the option on, which must still return null, and a fresh repository whose first fetch fails, which must return null with the flag false.

@@ -43,6 +43,18 @@
     private var pageIndex : Int = 0
 
     /**
+     * Tells whether the last page returned by [getPageSnapshot] is made of rows saved by
+     * an earlier request, handed over because the network could not provide the page.
+     * Such a page may be outdated, or hold less than 24 items.
+     * A complete page read from the DB without asking the network is not a fallback, so
+     * this value stays false for it.
+     * @see [getPageSnapshot]
+     * @see [getSavedPage]
+     */
+    var isSavedFallback : Boolean = false
+        private set
+
+    /**
      * This method will simply compute the current offset based on the total items
      * of the API and the current index of the paginator. The estimation is
      * as follows : ([totalItems] minus 24 * [pageIndex]).
@@ -58,14 +70,17 @@
      * Method in charge of trying to get new data from the internet and storing the
      * data into the local DB.
      * @param page the page index value.
+     * @param savedOnFailure when true, a failed fetch returns the rows already saved for
+     * the current page, if there are any, instead of null.
      * @return a [List] of [AnimeQuery] items. This simplified version of the general
      * [AnimeData] object is chosen for the sake of data consumption.
      *
      * @see [totalItems]
      * @see [getPageSnapshot]
+     * @see [getSavedPage]
      * @see [MutableLiveData.setValue]
      */
-    private suspend fun getAndSave(page : Int) : List<AnimeQuery>?{
+    private suspend fun getAndSave(page : Int, savedOnFailure : Boolean) : List<AnimeQuery>?{
 
         // The page response is a JSON array, so the adapter needs the parameterized
         // List<AnimeData> type rather than AnimeData itself.
@@ -98,8 +113,16 @@
 
         }
 
-        // Both a failed fetch and an empty page return null without touching the DB; the state
-        // already set above (5, 6 or 7) is left as is.
+        // A failed fetch or a blank body leaves items null, while an empty list is a valid answer
+        // of the API. Only the former may be replaced by saved rows, and only on request.
+        if (items == null && savedOnFailure){
+
+            return getSavedPage()
+
+        }
+
+        // Otherwise both a failed fetch and an empty page return null without touching the DB; the
+        // state already set above (5, 6 or 7) is left as is.
         if (items.isNullOrEmpty()){
 
             return null
@@ -141,10 +164,19 @@
      * is 0 or the local page holds less than 24 items.
      * @param forEfficiency passes a delay of a random [Long] value in a range [150, 350]
      * milliseconds.
-     * @return a [List] of [AnimeQuery] items.
+     * @param savedOnFailure when true, the rows already saved for the page are returned if
+     * the network fails, even if they are less than 24. [isSavedFallback] tells such a page
+     * from a fresh one. This has no effect while [totalItems] is 0, since the position of
+     * the page in the DB is still unknown.
+     * @return a [List] of [AnimeQuery] items, or null if the page could not be provided.
      * @see pageIndex
-     */
-    suspend fun getPageSnapshot (index: Int, forEfficiency : Boolean = false) : List<AnimeQuery>?{
+     * @see isSavedFallback
+     */
+    suspend fun getPageSnapshot (
+        index: Int,
+        forEfficiency : Boolean = false,
+        savedOnFailure : Boolean = false
+    ) : List<AnimeQuery>?{
 
         // A negative index would give an offset above totalItems and read past the first page.
         if (index < 0){
@@ -154,12 +186,15 @@
         // pageIndex must be set before getOffset is used, here or inside getAndSave, since both
         // read it.
         this.pageIndex = index
+
+        // Every request starts clean, only getSavedPage turns this on.
+        this.isSavedFallback = false
 
         // Search every time from the net when index is 0.
         if (index == 0){
             // Page 0 always goes to the network, which also fills totalItems the first time; until
             // then the offsets of later pages are computed from 0 and are negative.
-            return getAndSave(index)
+            return getAndSave(index, savedOnFailure)
         }
 
         this.state.value = DataViewState(4)
@@ -184,7 +219,7 @@
             if (!items){
 
                 // Updating values in the DB.
-                return getAndSave(index)
+                return getAndSave(index, savedOnFailure)
 
             }else{
 
@@ -203,10 +238,43 @@
         }else{
 
             // Updating values in the DB.
-            return getAndSave(index)
+            return getAndSave(index, savedOnFailure)
 
         }
 
     } // end of getPageSnapshot method.
 
+    /**
+     * Method to read the rows saved for the current page after the network failed to
+     * provide them. The page is accepted with any number of items except zero.
+     * @return a [List] of [AnimeQuery] items, or null if there is nothing saved for
+     * the page.
+     * @see [getOffset]
+     * @see [isSavedFallback]
+     */
+    private suspend fun getSavedPage() : List<AnimeQuery>?{
+
+        // Without a first successful fetch the offset is not a real position in the DB.
+        if (this.totalItems == 0){
+            return null
+        }
+
+        val offset = getOffset()
+        val saved = this.pandoraContentDao.getAnimesPage(
+            from = offset - 24 + 1,
+            to = offset
+        )
+
+        // Nothing to show, so the state set by the failed fetch is left as is.
+        if (saved.isNullOrEmpty()){
+            return null
+        }
+
+        // There is content to display, so the state of the failed fetch is replaced.
+        this.isSavedFallback = true
+        setState(DataViewState(6))
+        return saved
+
+    } // end of getSavedPage method.
+
 } // end of AnimePaginationRepository class.
